A search list item click should leave the item's logging data as the contribution on the hosting activity before the landing screen opens. Today that only works when `SearchListItemEntityScopedModuleImpl` is given a context provider. Modules built without one navigate normally but silently set no contribution, and the same happens when the provider has no context or leads to no activity. Clicks from those screens therefore lose their attribution.

Record the contribution in these cases too, as long as the clicked view sits in an activity that accepts contributions. An activity found through the provider must still take precedence, and navigation and exit method tracking must stay as they are.

`applyContribution` needs two things: the item's `loggingVO` and an activity that implements `ContributionContext`. It gets the activity from one source only, `contextProvider?.context`, which it passes to `ActivityUtil.findActivity`. If `contextProvider` is null, the whole chain is null and the function returns. The KDoc on the two-argument constructor even states this: no provider means that no contribution is ever set.

That is not a rare setup. `SearchFragment` builds the module once with `this::getContext` and once with only the view model and the exit method tracker, and `UpperFunnelFragment` passes only its view model. In the last two cases the click handler still runs and the user still reaches the landing screen, so nothing looks broken, but the activity never receives the item's logging data. Whatever reads the contribution later probably sees an older value or none at all.

The missing information is already at hand. `navigateToLanding` receives a non-null `view`, the one that was clicked, and a view has a context from which its activity can normally be found. I could instead make every caller pass a provider, but that leaves the optional parameter as a trap for the next caller, and it means touching several screens to repair something that this class can settle itself. Using the view as a second source keeps all three ways of constructing the module valid.

The order of the two sources matters. I keep the provider first, because a caller that supplies one has said explicitly where the context comes from, and its result should not change when it already leads to an activity. The view is consulted only when the provider is absent, returns a null context, or returns a context with no enclosing activity. I could drop the provider altogether and always use the view, but that would ignore an argument that callers pass deliberately, and could change the chosen activity if the two ever differ.

Take a module built with only a click handler, an item whose `loggingVO` is some value L, and a view inside an activity that implements `ContributionContext`. Under the present lines `contextProvider?.context` is null, so the function returns and `setContribution` is never called. Under the new lines the lookup moves on to `view.context`, finds that activity and calls `setContribution(L)` before `onListItemEntityClicked`. Now take a provider that leads to an activity which does not implement `ContributionContext`. Both versions set nothing, because the fallback applies only when no activity is found, not when the one found is unsuitable.

I put the lookup in its own small function that returns a nullable `Activity`, which needs one import. That leaves `applyContribution` with the two decisions that belong to it: whether there is logging data, and whether the activity accepts a contribution. The logging data is still checked first, so an item without it causes no lookup at all. A view whose context leads to no activity, for example one created with an application context, still ends in a quiet return. This relies on `findActivity` returning null in that case, which the existing `?: return` already suggests.

Three comments describe the old behaviour and have to follow. The file header should say how the hosting activity is found, the two-argument constructor must no longer claim that no contribution is set, and the KDoc of `applyContribution` must stop listing a missing provider as a reason to do nothing. The comment in `navigateToLanding` about setting the contribution before the handler runs stays true, and I add why the view is passed along.

A test should pin down that a module without a provider sets the contribution on the view's activity, and that this happens before the click handler is called. It should also cover a provider with a null context falling back to the view, a provider's activity winning over a different one behind the view, and no contribution being set when `loggingVO` is null. Since `landing` delegates to `navigateToLanding` with the same `view`, one case through that shorter entry point is enough.

@@ -1,12 +1,15 @@
 /*
  * Navigates from a search list item to its landing screen. First it records the item's logging
- * data as the contribution on the hosting activity. It then hands navigation to the click handler
+ * data as the contribution on the hosting activity. That activity is looked up through the context
+ * provider first and, when the provider leads to none, through the clicked view. A module created
+ * without a provider records the contribution too. It then hands navigation to the click handler
  * and records the product-detail exit method for browse-duration tracking. The shorter landing
  * entry point takes the same path, with back-stack replacement on and no tracking code, image or
  * request parameters.
  */
 package com.telvilia.mobile.domain.search.presentation.scopedmodule
 
+import android.app.Activity
 import android.view.View
 
 import com.telvilia.mobile.common.dto.ListItemEntity
@@ -26,8 +29,8 @@
 ) : SearchListItemEntityNavigator() {
 
     /**
-     * This constructor has no context provider, so applyContribution always returns early and no
-     * contribution is set.
+     * This constructor has no context provider, so the hosting activity that receives the
+     * contribution is always looked up through the context of the clicked view.
      */
     constructor(
         clickHandler: ListItemEntityClickHandler,
@@ -35,12 +38,27 @@
     ) : this(clickHandler, exitMethodTracker, null)
 
     /**
-     * Returns without effect when the item, its logging data, the provider, its context or an
-     * enclosing activity is missing, or when the activity is not a ContributionContext.
+     * Finds the activity that hosts the clicked item. The context provider takes precedence,
+     * because its caller chose that context explicitly. The context of the clicked view is used
+     * only when the provider is missing, has no context or leads to no activity.
      */
-    private fun applyContribution(data: ListItemEntity?) {
+    private fun findHostActivity(view: View): Activity? {
+        val providedActivity = contextProvider?.context?.let { ActivityUtil.findActivity(it) }
+        if (providedActivity != null) {
+            return providedActivity
+        }
+
+        return ActivityUtil.findActivity(view.context)
+    }
+
+    /**
+     * Sets the item's logging data as the contribution on the hosting activity. Returns without
+     * effect when the item or its logging data is missing, when neither the provider nor the view
+     * leads to an activity, or when the activity found is not a ContributionContext.
+     */
+    private fun applyContribution(data: ListItemEntity?, view: View) {
         val loggingVO = data?.loggingVO ?: return
-        val activity = contextProvider?.context?.let { ActivityUtil.findActivity(it) } ?: return
+        val activity = findHostActivity(view) ?: return
 
         if (activity is ContributionContext) {
             activity.setContribution(loggingVO)
@@ -56,8 +74,9 @@
         requestParams: SDPRequestParams?
     ) {
         // The contribution is set before the click handler runs, so it is already in place when
-        // navigation starts.
-        applyContribution(data)
+        // navigation starts. The view is passed along because its context is the fallback for
+        // finding the hosting activity.
+        applyContribution(data, view)
         clickHandler.onListItemEntityClicked(data, view, isReplaceBackStack, trackingCode, imageInfo, requestParams)
         // The exit method is recorded only after the handler returns, and is skipped when no
         // tracker was given.
